Building a descriptor from a running SQL authentication service asks the event for its target twice and the service for its hasher twice, with a null check buried among the constructor arguments. Simplify this so each is read once, keeping the resulting descriptor identical.

In onGet the target is fetched once for the acceptsService check and again for the cast, so the object that is tested and the object that is used are tied together only by the assumption that both calls return the same thing. The hasher has the same pattern: a conditional in the middle of a seven-argument constructor call reads getHasher() to test it and then reads it again to get its class name. That makes a positional argument list harder to check than it needs to be.

I want one local for the target, typed Startable because that is what acceptsService already takes, and one small private helper that turns a hasher into its class name or null. The helper can take Object, since it only needs getClass(), which avoids another import. Moving the whole descriptor construction into its own method is the other obvious option, but that would only relocate the repeated read. A local for the hasher alone would leave the conditional among the arguments.

Results stay as they are. For a service whose hasher is an instance of a class named example.Md5Hasher, the sixth argument is "example.Md5Hasher" both now and afterwards, with getHasher() called once instead of twice. For a service with no hasher, the argument is null in both cases. The call also keeps its place between getDefaultGroup() and getQueryMode(), so the order of evaluation does not move. A target of another class still returns early with no descriptor set, and a null target still fails inside acceptsService.

The getters are probably plain accessors, so the saving is in clarity rather than speed. ServerApplication only constructs this handler with three arguments, and that is unaffected. A test should pin down three cases: a service with a hasher yields its class name, one without yields null, and a target that is a subclass of SqlAuthenticationService leaves the event untouched.

@@ -68,18 +68,19 @@
      * so other handlers can answer the same request.
      */
     public synchronized void onGet(ServiceRequestEvent2 e) {
-        if (!acceptsService(e.getTarget())) {
+        Startable target = e.getTarget();
+        if (!acceptsService(target)) {
             return;
         }
 
-        SqlAuthenticationService service = (SqlAuthenticationService) e.getTarget();
+        SqlAuthenticationService service = (SqlAuthenticationService) target;
         e.setDescriptor(new DBAuthenticationServiceDescriptor(
             service.getUrl(),
             service.getUser(),
             service.getPassword(),
             service.getQuery(),
             service.getDefaultGroup(),
-            service.getHasher() != null ? service.getHasher().getClass().getName() : null,
+            hasherClassName(service.getHasher()),
             service.getQueryMode()
         ));
     }
@@ -107,6 +108,17 @@
         // The match is on the exact class, so a subclass of DBAuthenticationServiceDescriptor is
         // not supported here.
         return DBAuthenticationServiceDescriptor.class.equals(descriptor.getClass());
+    }
+
+    /**
+     * The descriptor carries the hasher as a class name, and a service without a hasher is
+     * described with null.
+     */
+    private static String hasherClassName(Object hasher) {
+        if (hasher == null) {
+            return null;
+        }
+        return hasher.getClass().getName();
     }
 
     private boolean acceptsService(Startable service) {
